In a chat where one person sends several messages in a row, every row repeats the avatar, and every received row repeats the nickname. A burst of short messages is mostly repeated headers, and it is hard to see where one speaker stops and the next begins.

Screens should be able to opt in to a grouped look: only the first message of a run from one sender shows the avatar and nickname, and the bubbles stay aligned. A message that carries a time label starts a new run. Grouping is off by default, so existing screens look as they do now.

Each message row draws itself with no knowledge of its neighbours. The base holder's onBind loads the avatar on every bind, and RevHolder looks up the nickname by sender id and sets it whenever the cached user info is present. Nothing compares a message with the one above it, so five messages in a row from one person give five identical headers. That suits sparse conversations and is noisy in busy ones.

What decides whether a row needs its header is its position in the list: the message before it, and whether there is one at all. The adapter knows this and the holder does not. I therefore want the decision made in the adapter and handed to the holder as a plain flag before binding, with the holder only turning that flag into visibility. The alternative is for the holder to ask for its own adapter position during onBind and reach back into the list. That spreads the index arithmetic into a static class that today only receives a message.

The loading row is the first trap. When showLoading is true, position 0 is that row and every message sits one position later, so the first message is at position 1. Looking up the message before position 1 would map to index -1. The helper computes the first message position from showLoading and answers false for anything at or before it. That also covers position 0 itself, so it is safe to call for any holder that happens to be a ChatHolder.

A time label should break a run. A bubble that sits under a fresh timestamp without a name reads as if it belonged to nobody. MessageUtils.shouldShowTime already answers that question for a message, and the row's own label probably relies on the same check, so using it here keeps the two in step. If some row layout has no time view, its run would still break at that message. The only cost is one extra header, which I accept.

Next comes who sent it. Two neighbours must agree on isReceived, or a reply would merge into the other side's run. Two sent messages are both the user's own, so they need no further check. For received ones I compare getSenderId. The call in RevHolder does not tell me whether that id is a number or a string, and == would be wrong for strings while equals would not compile on a primitive. Comparing through String.valueOf is correct in either case and costs little per bind.

On the view side, the avatar becomes INVISIBLE rather than GONE, because its width is probably what keeps the bubble in its column. The nickname becomes GONE so that the vertical space really is saved. Both are set on every bind in both directions, because holders are reused: a row that continued a run a moment ago may next show the start of another, and it must get its header back. I leave the avatar load alone, so a hidden avatar is still loaded. Skipping it would save a little work but would complicate a path that every row shares.

With the option off, the flag is always false and both views are set to VISIBLE. This matches today's look as long as the row layouts do not hide either view by default. That is very probably the case, since they exist to be shown, but the layouts are worth a quick check. The nickname text is still set exactly as before, and a missing user info still leaves the text alone. The comment there says the label is not touched, which would no longer be accurate, so it should speak of the text only.

Take the loading row on and five messages without time labels: three received from sender A, then two sent. They occupy positions 1 to 5. Today all five load and show an avatar, and the three received rows have their nickname set. With grouping on, position 1 stops at the first-message check and shows its header, positions 2 and 3 match their predecessor and hide it, position 4 differs in isReceived and shows its avatar, and position 5 hides it. If the message at position 3 had a time label, it would show avatar and nickname again.

Grouping makes a row depend on its predecessor, so inserting or removing a message can change the row after it. A caller that refreshes the whole list gets this for free, while one that sends narrow notifications has to include the following row. The setter stays silent, like the adapter's other setters, and its comment states both points.

Tests should pin down the loading offset with the first message at position 1, a change of sender between two received messages, a change of direction, and a time label in the middle of a run. One more should rebind a single holder from a continuing row to a starting row and expect both views visible again, and one should confirm that nothing is hidden while the option is off.

@@ -62,6 +62,11 @@
      * When true, adapter position 0 is the loading row and every message sits one position later.
      */
     private boolean showLoading;
+    /**
+     * When true, a row that continues a run of messages from one sender leaves out the avatar and
+     * nickname. Off by default, so every row shows them.
+     */
+    private boolean groupBySender;
 
     protected final Activity activity;
     protected final LayoutInflater inflater;
@@ -107,6 +112,42 @@
      */
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Turns the grouped look on or off. Does not notify RecyclerView, so the caller must do that
+     * afterwards. While it is on, a row also depends on the message before it, so inserting or
+     * removing a message has to refresh the following row too.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        this.groupBySender = groupBySender;
+    }
+
+    /**
+     * Tells whether the message at this adapter position continues the run of the message before
+     * it. Always false while grouping is off.
+     */
+    private boolean continuesGroup(int position) {
+        // The first message has no predecessor; with the loading row shown it sits at position 1.
+        int firstPosition = (showLoading ? 1 : 0);
+        if (!groupBySender || position <= firstPosition) {
+            return false;
+        }
+
+        // A time label separates this message from the one above, so a new run starts here.
+        ChatMessage message = getMessage(position);
+        if (MessageUtils.shouldShowTime(message)) {
+            return false;
+        }
+
+        ChatMessage previous = getMessage(position - 1);
+        if (message.isReceived() != previous.isReceived()) {
+            return false;
+        }
+
+        // Sent messages are all the user's own; received ones must share the sender id.
+        return !message.isReceived()
+                || String.valueOf(message.getSenderId()).equals(String.valueOf(previous.getSenderId()));
     }
 
     private void bindLoading(LoadingHolder holder) {
@@ -170,6 +211,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Set before any bind call below, because onBind reads it to show or hide the header.
+        if (holder instanceof ChatHolder) {
+            ((ChatHolder) holder).continuesGroup = continuesGroup(position);
+        }
+
         // Each branch checks the concrete holder class that onCreateViewHolder chose from the same
         // view type, so the message from getMessage matches the layout. No leaf holder class
         // extends another, so the order of these checks does not change which branch runs.
@@ -264,6 +310,10 @@
          * a parameter.
          */
         ChatMessage message;
+        /**
+         * Set by onBindViewHolder before bind. True when the row above belongs to the same run.
+         */
+        boolean continuesGroup;
 
 
         public ChatHolder(ChattingAdapter adapter, View itemView) {
@@ -302,6 +352,9 @@
         }
 
         public void onBind(ChatMessage message) {
+            // INVISIBLE keeps the avatar's space, so bubbles of one run stay aligned.
+            avatarIcon.setVisibility(continuesGroup ? View.INVISIBLE : View.VISIBLE);
+
             // Avatar and time are redrawn on every bind because holders are reused for different
             // messages.
             ImageLoader.loadAvatar(adapter.activity, "", avatarIcon);
@@ -448,8 +501,11 @@
         public void onBind(ChatMessage message) {
             super.onBind(message);
 
+            // Only the first row of a run shows the nickname; the others give up its space.
+            textNick.setVisibility(continuesGroup ? View.GONE : View.VISIBLE);
+
             // The nickname is looked up in the cached user info by sender id. When getUserInfo
-            // returns null, the label is not touched on this bind.
+            // returns null, the label's text is not touched on this bind.
             UserInfo user = UserCache.getUserInfo();
             if (user != null) {
                 textNick.setText(user.getNickname(message.getSenderId()));
